A trade in the shops takes something from one player and gives something to another, but the stand-in game can only say how many of one item one player carries. A test that checks a purchase sees just the item it thought to ask about. If the sale also takes a wrong item, pays twice or leaves the other side short, nothing notices. Tests should be able to run a trade and learn everything that Dev and Bob each gained or lost by it, along with what it printed, and whether items only changed hands. Existing checks must keep working unchanged.

The only way this class reports items is `count`, which walks the player's `items`, adds up the stacks for which `stack.is(item)` holds, and returns one int. That answers a narrow question well: how many diamonds Bob has now. It says nothing about how that number came about or about any other item. The tests that want a difference take the number first and compare afterwards, in the style of `had + 4`, one item and one player at a time.

The weakness is that a trade has two sides and at least two items, and a mistake usually appears where nobody asked. Suppose Bob holds 10 emeralds and 3 dirt, Dev holds 4 diamonds, and a sale is meant to move 4 diamonds to Bob for 2 emeralds. If the sale also swallows one dirt, `count("Bob", Items.DIAMOND)` still gives 4 and `count("Bob", Items.EMERALD)` still gives 8. Both answers are right, and the lost dirt goes unseen unless the test thinks of dirt.

I want the tally to cover every item, so that surprises surface by themselves. A private `carried` builds a map from item to number over the same `items` that `count` walks, and a new `deal` takes that map for both players before and after a run. For the sale above, Bob's side comes out as diamond 4, emerald -2 and dirt -1, and an equality check against the expected map with only the first two entries fails. Without the fault his side is exactly diamond 4 and emerald -2, and Dev's is diamond -4 and emerald 2.

The lighter option is a helper that wraps `count` and returns the difference for one named item. It would shorten the arithmetic in the tests but keep the blind spot, since the test still has to name the item. Returning raw before and after maps would leave the subtraction to each test. So `deal` does the subtraction itself and hands back a small record, `Deal`, with the printed lines and one map per player. Keeping the printed lines there means a test can check the message and the goods from the same run instead of buying twice.

What runs inside a deal should not be fixed to Bob. Dev buys things too, and a test may want several steps to count as one trade. `deal` therefore takes a supplier of printed lines, which fits both `in` and `bob` as they are, since each returns a list of strings. If the supplier throws, the exception passes straight through and no result is made, which is what a failing test wants.

The snapshot has to hold numbers and not stacks. The game probably changes a stack's count in place when items are taken from it, so keeping references to the stacks from before would make the two sides look equal. `carried` copies the counts into a fresh map. It also asks `player(name)` each time, so the second reading does not depend on a player object kept from the first.

Entries that come to zero need care. An item that both readings hold in equal number has to vanish from the result, or an expected map written by hand would never match. The shared helper `add` merges one tally into a copy of the other and then drops the zeros. With `times` at -1 it gives the change, and with 1 it joins the two players' changes for `net`. For the clean sale `net` is empty, because 4 and -4 cancel, as do -2 and 2. For the faulty one it holds dirt -1. A sale out of a shop's own stock rightly leaves something in `net`, so the comment has to say that an empty result means items passed between the two players only.

There are limits I accept. The tally is per item, so a worn axe swapped for a new one shows no change, just as `count` cannot tell them apart. It reads the same `items` and nothing beyond them, so both ways of asking agree. Coins are not items, and the tests already read those through the balance, so I leave them out.

With the tally in place, `count` can look its item up in it and answer 0 when the item is absent, which keeps a single walk over the inventory. Its signature and results stay the same, so `count("Bob", Items.DIRT)` with 48 dirt in one or several stacks still gives 48. A test should pin down a clean purchase with both maps exact and `net` empty, a refused purchase with both maps empty, and a purchase from stock where `net` shows the goods that came out.

@@ -5,8 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.client.Minecraft;
@@ -16,13 +19,28 @@
 
 /**
  * The stand-in game, started once in the test class's JVM (Surefire gives each class its own): Dev, the operator
- * whose client has the shops, and Bob, a player who joins without them and reads the shops as chat.
+ * whose client has the shops, and Bob, a player who joins without them and reads the shops as chat. What a trade
+ * moved between the two, {@link #deal} tells.
  */
 final class Game {
     private static Launcher game;
     static Path world;
 
     private Game() {}
+
+    /**
+     * What a trade did: the lines it printed, and what Dev and Bob each gained (above 0) or lost (below 0) by it.
+     * Items whose number stayed the same are left out.
+     */
+    record Deal(List<String> printed, Map<Item, Integer> dev, Map<Item, Integer> bob) {
+        /**
+         * Both players' changes together: empty when items only passed between the two, otherwise what came from
+         * elsewhere, such as a shop's stock (above 0), or went there (below 0).
+         */
+        Map<Item, Integer> net() {
+            return add(dev, bob, 1);
+        }
+    }
 
     /** Starts the game with its world in a fresh folder; {@code before} may fill that folder first. */
     static synchronized Launcher get(Consumer<Path> before) {
@@ -57,6 +75,14 @@
         }
     }
 
+    /** Plays a trade, such as {@code () -> Game.bob("/shops")}, and tells what it printed and who gained what. */
+    static Deal deal(Supplier<List<String>> play) {
+        Map<Item, Integer> dev = carried("Dev");
+        Map<Item, Integer> bob = carried("Bob");
+        List<String> printed = play.get();
+        return new Deal(printed, add(carried("Dev"), dev, -1), add(carried("Bob"), bob, -1));
+    }
+
     static ServerPlayer player(String name) {
         get(w -> {});
         return Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayerByName(name);
@@ -69,8 +95,23 @@
 
     /** How many of the item the player carries. */
     static int count(String name, Item item) {
-        int n = 0;
-        for (ItemStack stack : player(name).getInventory().items) if (stack.is(item)) n += stack.getCount();
-        return n;
+        return carried(name).getOrDefault(item, 0);
+    }
+
+    /** Everything the player carries now, by item; later changes to the stacks do not reach it. */
+    private static Map<Item, Integer> carried(String name) {
+        Map<Item, Integer> carried = new HashMap<>();
+        for (ItemStack stack : player(name).getInventory().items) {
+            if (stack.getCount() > 0) carried.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+        return carried;
+    }
+
+    /** The tally with the other one added {@code times} over, without the items that come to 0. */
+    private static Map<Item, Integer> add(Map<Item, Integer> tally, Map<Item, Integer> other, int times) {
+        Map<Item, Integer> sum = new HashMap<>(tally);
+        other.forEach((item, n) -> sum.merge(item, n * times, Integer::sum));
+        sum.values().removeIf(n -> n == 0);
+        return sum;
     }
 }
